The swtidentify task can only name the SWT library for the machine the build happens to run on. A build that packages distributions for several platforms from one machine cannot ask which library Linux 64-bit or Mac OS X would need. It has to hard-code those names and duplicate the task's own mapping. The build file should be able to state the operating system and/or architecture to identify for. Anything not stated should keep today's detection. With no override, results, defaults and error messages must stay exactly as they are.

Right now the platform comes from two private static final fields, `os` and `arch`. They are read from the `os.name` and `os.arch` system properties when the class loads. Every platform check uses them directly: `isWindows`, `isLinux`, `isSolaris`, `isAIX`, `isMacOSX`, `isX86` and `isX86_64`. All of those are static methods. `getSwtLibraryName` runs through those checks and returns one of the configurable jar names, or null. `execute` then sets the property, or fails with "Invalid SWT Platform: " followed by the os and arch. The library names are already configurable per attribute. The platform they are chosen for is not.

That is the gap. The mapping from platform to library name is the task's whole job, and it is locked to the host. Suppose an Ant build on a Linux amd64 machine wants to assemble a Windows zip and a Mac bundle next to the Linux one. It can call swtidentify once and get swt-gtk-64.jar, and that is all. Writing `<swtidentify os="Windows XP" />` today makes Ant reject the element, because there is no `setOs` for the attribute to bind to.

The fix is to give the task a target platform that defaults to the detected one. I keep the two static finals exactly as they are, since they are still the right source for the default. I add two instance fields, `targetOs` and `targetArch`, initialised from `os` and `arch`. Two setters, `setOs` and `setArch`, give the build file `os` and `arch` attributes through Ant's usual introspection. An attribute that is left out leaves its field at the detected value, so overriding only the architecture, or only the OS, works naturally.

The code suggests another approach: make `os` and `arch` themselves non-final and let the setters write to them. Those fields are static, though. One `<swtidentify os="Linux"/>` would then silently change the answer for every later swtidentify in the build, including ones that expect detection. The comment on those fields says explicitly that every instance sees the same os and arch, and the design depends on that. Per-instance target fields keep each task element independent.

Because the checks now read instance state, the helper methods stop being static. They are private and only called from `getSwtLibraryName`, which is already an instance method, so nothing outside the class notices. Inside each helper, `os` and `arch` become `targetOs` and `targetArch`. The comparisons themselves stay identical. Windows is still a `startsWith("Windows")`. Linux, Solaris and AIX are still exact `equals`. Mac OS X is still the lowercased `startsWith("mac os x")`. The architectures are still "x86"/"i386" and "x86_64"/"amd64".

I deliberately do not normalise or trim the overriding values. The documentation will say that they are matched exactly as the JVM reports them, with examples such as `Windows XP`, `Linux`, `Mac OS X`, `x86` and `amd64`. Being lenient about case, for instance accepting "linux", would mean either treating overrides differently from detected values or changing the detected-value matching. Changing the detected-value matching is a behaviour change nobody asked for. The Mac check stays case-insensitive because it already is.

The failure message in `execute` has to report what was actually being looked up. So it is built from `targetOs` and `targetArch` instead of the static fields. The prefix text and the separating space stay the same. With no attributes the two pairs hold identical values, so the message on an unsupported host is character for character what it is today. With overrides it names the requested platform, not the host. Reporting the host in that case would be actively misleading.

Here is an example under the present lines. A build on a Windows machine containing `<swtidentify os="Linux" arch="amd64" property="swt.lib.linux64"/>` is rejected by Ant before `execute` runs, because the task has no `os` attribute. Under the new lines `targetOs` is "Linux" and `targetArch` is "amd64". `isWindows` is false, `isLinux` is true, `isX86` is false and `isX86_64` is true, so `gtk64` is returned. The property swt.lib.linux64 becomes swt-gtk-64.jar, whatever the host is.

A second example covers the failure path. `<swtidentify os="Linux" arch="ppc"/>` on any host now reaches the Linux branch and matches neither architecture. The method comment already notes that this branch never falls through to the others, so it returns null. The build then fails with "Invalid SWT Platform: Linux ppc". Today a Linux ppc host gives that same message through detection, and the override reproduces it faithfully.

Edge cases need thought. Overriding only `arch` on a non-Linux OS has no effect on the result, because only the Linux branch looks at the architecture. That matches today's mapping, where Windows, Solaris, AIX and Mac OS X each have a single jar. An empty `os=""` matches nothing and fails with the invalid-platform message, which is at least honest. The existing "Empty library name specified" check still applies only to blank library names, as its comment says. A Java caller passing null to `setOs` would hit a NullPointerException in the helpers. Ant never passes null for an attribute, so I leave that as it is instead of inventing a fallback rule.

For symmetry with `getProperty`, I add `getOs` and `getArch`. They return the effective target values. They are handy in tests and for code that drives the task programmatically, and they let a caller see the detected default before anything is overridden.

Several comments have to follow the change. The class Javadoc says the task identifies the library "for the platform it is running on", and that the table applies "depending on which platform the build is running". Both become false once an override exists, so they now speak of the target platform. A new paragraph with an example explains the two attributes and how unspecified ones default. The comment on the static fields now describes them as the detected platform that each instance starts from. The `getSwtLibraryName` comment says "target platform". Its note about the Linux branch stays true.

Tests should pin several things down. With no attributes the property equals what the host mapping gives, so the default is unchanged. `os="Linux" arch="amd64"` gives the gtk64 name and `os="Linux" arch="i386"` gives the gtk name on any host. `os="Mac OS X"` and `os="mac os x 10.6"` both give the osx name, and `os="Windows 7"` gives win32. Overriding only `arch` keeps the detected OS, which shows up through `getOs`. An unsupported pair such as Linux/ppc fails with a BuildException whose message is exactly "Invalid SWT Platform: Linux ppc". Finally, two task instances with different overrides must not affect each other. That last case is the one that would catch the static-field mistake.

Nothing else in the program should need to change. The task's existing attributes, the default property name, the library names and `setNewProperty` semantics are untouched. A build file that already uses swtidentify sees identical results. The new attributes are purely opt-in.

@@ -4,10 +4,11 @@
 import org.apache.tools.ant.Task;
 
 /**
- * An Ant task which identifies the SWT library to use for the platform
- * it is running on. By default it sets the property
+ * An Ant task which identifies the SWT library to use for a target platform,
+ * which is the platform it is running on unless the build file names another.
+ * By default it sets the property
  * <code>swt.lib.name</code> to one of the following values depending
- * on which platform the build is running:
+ * on the target platform:
  * <table border="1" cellpadding="5">
  * <tr><th>Platform</th><th>Crossplatform property</th></tr>
  * <tr><td>x86_64 Linux (i.e. Intel-compatible 64-bit CPU)</td><td>swt-gtk-64.jar</td></tr>
@@ -27,6 +28,18 @@
  * <pre>
  * &lt;swtidentify property="swt.lib.package" /&gt;
  * </pre>
+ * <p>
+ * By default the target platform is the one the build is running on, as
+ * reported by the <code>os.name</code> and <code>os.arch</code> system
+ * properties. To pick the library for another platform, for example when
+ * packaging distributions for several targets from one machine, either value
+ * can be overridden; an attribute that is not given keeps the detected value:
+ * <pre>
+ * &lt;swtidentify os="Linux" arch="amd64" property="swt.lib.linux64" /&gt;
+ * </pre>
+ * The overriding values are matched exactly as the JVM would report them,
+ * e.g. <code>Windows XP</code>, <code>Linux</code>, <code>Mac OS X</code>,
+ * <code>x86</code> or <code>amd64</code>.
  */
 public class SwtIdentify extends Task {
 
@@ -40,10 +53,18 @@
 	private String aix = "swt-aix.jar";
 	
 	/**
-	 * Read once when the class loads, so every instance of the task sees the same os and arch.
+	 * The detected platform, read once when the class loads, so every instance of the task starts
+	 * from the same os and arch.
 	 */
 	private static final String os = System.getProperty("os.name");
 	private static final String arch = System.getProperty("os.arch");
+	
+	/**
+	 * The platform the library is chosen for. Defaults to the detected one and can be overridden
+	 * per task through the os and arch attributes.
+	 */
+	private String targetOs = os;
+	private String targetArch = arch;
 	
 	public void setProperty(String property) {
 		this.property = property;
@@ -73,8 +94,32 @@
 		this.solaris = solaris;
 	}
 	
+	/**
+	 * Overrides the operating system name the library is chosen for. The value is compared the
+	 * same way as the os.name system property.
+	 */
+	public void setOs(String targetOs) {
+		this.targetOs = targetOs;
+	}
+	
+	/**
+	 * Overrides the architecture the library is chosen for. The value is compared the same way as
+	 * the os.arch system property.
+	 */
+	public void setArch(String targetArch) {
+		this.targetArch = targetArch;
+	}
+	
 	public String getProperty() {
 		return property;
+	}
+	
+	public String getOs() {
+		return targetOs;
+	}
+	
+	public String getArch() {
+		return targetArch;
 	}
 	
 	public void execute() throws BuildException {
@@ -85,7 +130,7 @@
 		// Null means the platform is unknown; a blank name can only come from an attribute
 		// override, so it gets its own message.
 		if (lib == null) {
-			String message = "Invalid SWT Platform: " + os + " " + arch;
+			String message = "Invalid SWT Platform: " + targetOs + " " + targetArch;
 			throw new BuildException(message, getLocation());
 		} else if (lib.trim().length() == 0) throw new BuildException(
 				"Empty library name specified", getLocation());
@@ -93,7 +138,7 @@
 	}
 	
 	/**
-	 * Returns null when no platform matches, including Linux on an architecture other than 32- or
+	 * Returns null when no target platform matches, including Linux on an architecture other than 32- or
 	 * 64-bit x86, since the Linux branch never falls through to the others.
 	 */
 	private String getSwtLibraryName() {
@@ -109,34 +154,34 @@
 		return null;
 	}
 	
-	private static boolean isX86() {
+	private boolean isX86() {
 		// JVMs report 32-bit x86 as either "x86" or "i386".
-		return arch.equals("x86") || arch.equals("i386");
+		return targetArch.equals("x86") || targetArch.equals("i386");
 	}
 	
-	private static boolean isX86_64() {
-		return arch.equals("x86_64") || arch.equals("amd64");
+	private boolean isX86_64() {
+		return targetArch.equals("x86_64") || targetArch.equals("amd64");
 	}
 	
-	private static boolean isWindows() {
-		return os.startsWith("Windows");
+	private boolean isWindows() {
+		return targetOs.startsWith("Windows");
 	}
 	
-	private static boolean isLinux() {
-		return os.equals("Linux");
+	private boolean isLinux() {
+		return targetOs.equals("Linux");
 	}
 	
-	private static boolean isSolaris() {
-		return os.equals("Solaris");
+	private boolean isSolaris() {
+		return targetOs.equals("Solaris");
 	}
 	
-	private static boolean isAIX() {
-		return os.equals("AIX");
+	private boolean isAIX() {
+		return targetOs.equals("AIX");
 	}
 	
-	private static boolean isMacOSX() {
+	private boolean isMacOSX() {
 	    // Unlike the other checks, this one ignores case.
-	    return os.toLowerCase().startsWith("mac os x");
+	    return targetOs.toLowerCase().startsWith("mac os x");
 	}
 	
 }
